The plan screen tests cover too little of the screen's rules. The goal is only checked along one path: girl, then boy, then a new type. Nothing shows that the goal follows whichever of gender or type changed last, in both directions, or that the final goal is what gets saved. Only an empty height is tried as bad input, though the message asks for height and weight. That case also only proves that "step" is not written. The tests should cover these cases and check that a refused save writes no plan value at all.

Today the first test walks one path through the plan screen. It clicks girl, picks type 3 and sees 2500. It clicks boy and sees 2000, picks type 4 and sees 4000, then saves and checks every key. That proves three goal values, but only one order of changes. The move from type 4 back to type 3 under a fixed gender is never made. The switch from boy back to girl is never made either. So a screen that only recomputes the goal on some transitions, or keeps a stale value when gender flips back, would still pass. And whatever is saved in that test is the boy, type 4 goal. The girl goal the screen computes is never saved by the screen itself. The second half of the test writes it into the preferences by hand.

The other test empties only the height. It then asserts that the screen stays, that the toast "请输入身高和体重!" appears, and that no "step" key exists. The message names both height and weight, so the same check probably guards the weight field. Yet no test leaves the weight empty with a height filled in. Checking only "step" is also narrow. A save that writes height, weight or isboy before it bails out would leave half a plan behind and still pass, even though the test name says it saves nothing.

I want three things. One test drives the goal back and forth and then saves the final state. One test covers an empty weight. And every refused save checks all six plan keys, not just one.

For the new goal test I only use values the file already pins down. Those are boy with type 3 giving 2000, boy with type 4 giving 4000, and girl with type 3 giving 2500. The test starts the plan screen directly, clicks boy and picks type 4, so the step field reads "4000". It then picks type 3 under the same gender, which must read "2000". A click on girl must read "2500" and a click back on boy "2000" again. A final click on girl brings it back to 2500, and saving with height 165 and weight 52 must finish the screen. It must also store step 2500, type 3, isboy false, height 165 and weight 52. That is the first time the girl goal reaches the preferences through the screen rather than by hand. I read isboy with a default of true, so a missing key cannot pass as false.

I do not invent goals for other gender and type pairs, such as girl with type 4. Nothing in these lines tells me that value, and guessing would make the test assert something I cannot back up. I also leave the first test's path alone. The new test adds the reverse transitions rather than replacing the ones already checked.

The height and weight are typed in one place already and will be in two more. A small helper that sets both edit fields keeps that uniform. The first test's two setText calls become one call with "180" and "75", which behaves exactly as before. The empty-height test keeps its own single setText on the height only. Moving it to the helper would also clear the weight, and the case would stop being about height alone.

For the refused saves I add a helper that walks the six keys the first test reads back: height, weight, step, type, zhouqi and isboy. It asserts that none of them is in the preferences and passes the key as the failure message, so a failure names the offending key. It still checks "step", so the empty-height case only gets stricter. I reword its comment so it no longer claims that only "step" is absent. The empty-weight test fills "180" and "" through the helper and clicks save. It then expects the same three outcomes: the screen does not finish, the same toast appears, and nothing is saved. If the screen validates weight with a different message, this test will say so. That is worth knowing, because the message text suggests one check for both.

The empty-height case shows the difference. Under the present lines it passes as long as "step" is missing, even if "height" or "isboy" were written before the check. Under the new lines any one of the six keys being present fails it, with that key named. For the goal test, the present lines never reach the state girl, type 3 through the screen's own save. Under the new lines that state must end with 2500 stored under "step" and false under "isboy".

Nothing outside this test class changes. The helpers use only what the class already calls: findViewById, setText, prefs, the junit assertions and the EditText import that is already present. The existing tests keep every check they have. The first test differs only in how it fills the two fields, and the second gains checks. No key names, toast text or expected goal values change.

@@ -25,6 +25,17 @@
 		idle();
 	}
 
+	private void fill(Activity a, String height, String weight) {
+		((EditText) a.findViewById(R.id.edit_height)).setText(height);
+		((EditText) a.findViewById(R.id.edit_weight)).setText(weight);
+	}
+
+	private void assertNothingSaved() {
+		for (String key : new String[] {"height", "weight", "step", "type", "zhouqi", "isboy"}) {
+			assertFalse(key, prefs().contains(key));
+		}
+	}
+
 	@Test
 	public void genderAndTypeSetGoalThatIsSavedAndShownAgain() throws Exception {
 		// With no plan saved, home asks for the plan screen, which follow then opens.
@@ -39,8 +50,7 @@
 		choose(a, R.id.sp_type, 4);
 		assertEquals("4000", text(a, R.id.edit_step));
 		choose(a, R.id.sp_zhouqi, 2);
-		((EditText) a.findViewById(R.id.edit_height)).setText("180");
-		((EditText) a.findViewById(R.id.edit_weight)).setText("75");
+		fill(a, "180", "75");
 		click(a, R.id.ib_save);
 		assertTrue(a.isFinishing());
 		assertEquals(180, prefs().getInt("height", 0));
@@ -71,13 +81,49 @@
 	}
 
 	@Test
+	public void goalFollowsTheLatestGenderOrTypeChangeAndIsSaved() {
+		Activity a = start(CreateActivity.class);
+		click(a, R.id.rb_boy);
+		choose(a, R.id.sp_type, 4);
+		assertEquals("4000", text(a, R.id.edit_step));
+		// Type changed under a fixed gender.
+		choose(a, R.id.sp_type, 3);
+		assertEquals("2000", text(a, R.id.edit_step));
+		// Gender changed under a fixed type, both ways.
+		click(a, R.id.rb_gril);
+		assertEquals("2500", text(a, R.id.edit_step));
+		click(a, R.id.rb_boy);
+		assertEquals("2000", text(a, R.id.edit_step));
+		click(a, R.id.rb_gril);
+		fill(a, "165", "52");
+		click(a, R.id.ib_save);
+		assertTrue(a.isFinishing());
+		assertEquals(2500, prefs().getInt("step", 0));
+		assertEquals(3, prefs().getInt("type", 0));
+		assertFalse(prefs().getBoolean("isboy", true));
+		assertEquals(165, prefs().getInt("height", 0));
+		assertEquals(52, prefs().getInt("weight", 0));
+	}
+
+	@Test
 	public void emptyHeightKeepsThePlanScreenAndSavesNothing() {
 		Activity a = start(CreateActivity.class);
 		((EditText) a.findViewById(R.id.edit_height)).setText("");
-		// An empty height stops the save, so the screen stays and no "step" key is written.
+		// An empty height stops the save, so the screen stays and no key of the plan is written.
 		click(a, R.id.ib_save);
 		assertFalse(a.isFinishing());
 		assertEquals("请输入身高和体重!", toast());
-		assertFalse(prefs().contains("step"));
+		assertNothingSaved();
+	}
+
+	@Test
+	public void emptyWeightKeepsThePlanScreenAndSavesNothing() {
+		Activity a = start(CreateActivity.class);
+		fill(a, "180", "");
+		// The check covers weight as well, so a filled height alone does not let the save through.
+		click(a, R.id.ib_save);
+		assertFalse(a.isFinishing());
+		assertEquals("请输入身高和体重!", toast());
+		assertNothingSaved();
 	}
 }
